The rules tests leave several things the pages rely on unchecked. Top scores are checked in one slot only, so nothing shows that slots stay apart or that saving a slot again replaces its list. Saved answers are checked only for a one-letter row, not a full row or an unwritten one. Palette changes are not shown to leave the resource alone. The screen-width wrap is checked on the second intro page only. I want these cases covered, plus a few font edge cases, so a regression in any language or store shows up here rather than on a handset.

The tests each check one case of a rule the pages depend on: strings per language, top scores, progress, font measuring, palette changes, and whether every language fits the font and the screen. Each rule is checked on a single path, and that path is usually the easiest one. I want to widen the checks without loosening any of the existing ones.

Top scores first. The current test saves four entries under slot 7, loads them back, checks that they come back best first with ties kept in order, and checks that slot 17 loads empty. Nothing saves two slots and then reads each one. Nothing saves the same slot twice either. The pages probably keep one list per mode or picture. If saveTopScores wrote every slot into one shared record, or appended on a second save, this test would still pass while the game showed wrong tables. So I add a separate test on slots 8 and 9. Slot 8 gets ANN 3 and BOB 8, and should load as BOB first and then ANN's 3. Slot 9 gets CY 1 and should load exactly one entry. Saving CY's list again under slot 8 should leave slot 8 with one entry scoring 1, and slot 9 should still have one entry. Last, an empty vector saved under slot 9 should load as empty. That covers the case of a player's list being cleared, not just a slot that was never written. I keep away from 7 and 17 so both tests can run in either order without touching each other's slots.

For progress, savedAnswers is a 5 by 11 char table, and only row 1 holds anything: one 'S' followed by zeros. readAnswer(1) giving "S" shows that the reader stops at a zero. It does not show that a row filled to all 11 characters, with no zero after it, comes back whole. That edge is where an off-by-one in the reader or in the stored layout would appear. So I fill row 4 with "ABCDEFGHIJK", eleven letters, before saveProgress. After the load, readAnswer(4) must equal that string, and readAnswer(0), a row never written, must be "". In the no-store half, readAnswer(1) is already expected to be "". I add the same check for row 4, so the defaults are shown to clear a full row and not just a short one. These asserts sit in one method, so they go in at three places around the existing readAnswer checks: before the save, after the load, and in the no-store half.

I do not change the reflection on loadProgress or the recreation of the store at the end. The closing openRecordStore with false still has to run last, because other tests need the store to exist.

For the font, the existing checks cover pairs of glyphs, lower case, the space-and-break case, two wrap widths, and the tag width. Three edges are missing. measureChars on "A~B~C" gives three line heights, but a single line is never checked, so I assert that "A" gives one lineHeight. The empty string should measure 0, since measure sums glyph widths and spacing and there are none. The third edge is a word wider than the width. wrapText only turns spaces into breaks, and "AAAA" has none. At font.measure("AAAA") minus one it has nowhere to break, so it must come back unchanged. That pins down that the wrapper does not split inside words or add a break before the first word.

The palette test loads /toolsCurs.png, sets entry 1 to green and checks that the first pixel is green and the width is 84. It does not show that setPaletteColor writes only into the array it is given. If readResource handed back a shared buffer, the second picture drawn from that file would come out green too. It also does not show that a later change to the same entry overrides an earlier one. I add a test that reads the resource fresh and records the first pixel as drawn. Then it reads another copy, sets entry 1 to red and then to blue, and expects blue. Then it reads the resource a third time and expects the recorded colour again, with the same width and height as the changed image. Comparing against the recorded pixel, not a fixed colour, means the test does not depend on what entry 1 holds in the file. Image.getHeight belongs to the lcdui Image class already imported, so nothing new is needed.

The last test loops over languages 0 to 4, loads strings, checks every character against the glyphs, and then wraps only INTRO_PAGES[1] to BitmapFont.maxWidth. It checks that there are more than three lines and that each line fits. A long word on the first or third page, or a translation where a page has no space near the edge, passes unseen. I replace that single check with a loop over StringKeys.INTRO_PAGES. Every page of every language gets every line measured against maxWidth, and the failure message names the language and the page. The more-than-three-lines check stays, but only for page 1, where it applied before. I do not claim the other pages are as long.

In the same loop I also check that wrapping changes nothing but spaces. With '~' turned back into ' ' in both the wrapped page and the source page, the two must be equal. The tagged example already shows this shape: "[[arrows]] AAAA" becomes "[[arrows]]~AAAA" and the tag is kept whole. So this assertion probably matches how wrapText works rather than narrowing it. If a page ever lost or doubled a letter while wrapping, the width check alone could still pass, and this would catch it.

Take language 3, page 1. Today that page is wrapped, split on '~', and each piece is measured. Under the new lines the same happens for every page, plus the comparison with spaces restored. For a single-word string, say "AAAA" at its own width minus one, nothing checks it today. Under the new lines it must come back "AAAA", with no '~' in it.

I considered adding a separate test method per intro page, or building a table of expected line counts. The strings come from a resource table per language, so exact line counts would break on every text edit. Only fitting the width and keeping the text are rules the screens actually rely on. One loop in the existing test keeps the per-language setup shared.

The header comment lists what the file checks, so it gains top scores kept per slot and every intro page being wrapped. Everything else in the existing tests stays exactly as it is. No check is loosened: the page 1 line count and the per-line width check both remain.

One ordering point matters. The new top-score test and the progress test may share a store. The progress test deletes "rspicto" and recreates it. I cannot rely on test order, so the new test reads back within the same method right after each save, as the existing top-score test does. It therefore holds whichever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * checks the rules under the pages against the loaded resources and record stores: string blocks
- * per language, saved top scores and progress, font measuring and wrapping, palette-changed
- * images, and that every language's text can be drawn and wrapped to the screen width
+ * per language, saved top scores kept apart per slot, saved progress with full and empty answer
+ * rows, font measuring and wrapping, palette-changed images that leave the resource as it was,
+ * and that every language's text can be drawn and every intro page wrapped to the screen width
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +82,46 @@
 	}
 	
 	@Test
+	public void topScoresKeepEachSlotApartAndTheLastSaveWins()
+	{
+		Vector first = new Vector();
+		ScoreEntry entry = new ScoreEntry( "ANN" );
+		entry.score = 3;
+		first.addElement( entry );
+		entry = new ScoreEntry( "BOB" );
+		entry.score = 8;
+		first.addElement( entry );
+		PictoCanvas.saveTopScores( first, 8 );
+		
+		Vector second = new Vector();
+		entry = new ScoreEntry( "CY" );
+		entry.score = 1;
+		second.addElement( entry );
+		PictoCanvas.saveTopScores( second, 9 );
+		
+		// each slot loads only what was saved under it
+		Vector loaded = PictoCanvas.loadTopScores( 8 );
+		assertEquals( 2, loaded.size() );
+		assertEquals( "BOB", ( (ScoreEntry) loaded.elementAt( 0 ) ).name );
+		assertEquals( 3, ( (ScoreEntry) loaded.elementAt( 1 ) ).score );
+		loaded = PictoCanvas.loadTopScores( 9 );
+		assertEquals( 1, loaded.size() );
+		assertEquals( "CY", ( (ScoreEntry) loaded.elementAt( 0 ) ).name );
+		
+		// saving a slot again replaces its list rather than adding to it, and leaves the other
+		// slot alone
+		PictoCanvas.saveTopScores( second, 8 );
+		loaded = PictoCanvas.loadTopScores( 8 );
+		assertEquals( 1, loaded.size() );
+		assertEquals( 1, ( (ScoreEntry) loaded.elementAt( 0 ) ).score );
+		assertEquals( 1, PictoCanvas.loadTopScores( 9 ).size() );
+		
+		// an empty list saves and loads as empty
+		PictoCanvas.saveTopScores( new Vector(), 9 );
+		assertEquals( 0, PictoCanvas.loadTopScores( 9 ).size() );
+	}
+	
+	@Test
 	public void progressRoundTripAndDefaultsWithoutStore() throws Exception
 	{
 		// loadProgress is private, so it is reached by reflection
@@ -95,6 +136,12 @@
 		PictoCanvas.playerNames = new String[] { "ANN", "BOB", "CY", "DI", "ED", "FLO" };
 		PictoCanvas.savedAnswers = new char[5][11];
 		PictoCanvas.savedAnswers[1][0] = 'S';
+		// a full row of 11 letters has no zero after it and must still read back whole
+		String full = "ABCDEFGHIJK";
+		for ( int i = 0; i < full.length(); i++ )
+		{
+			PictoCanvas.savedAnswers[4][i] = full.charAt( i );
+		}
 		PictoCanvas.saveProgress();
 		
 		PictoCanvas.language = 0;
@@ -111,6 +158,9 @@
 		assertTrue( PictoCanvas.vibrationOn );
 		assertEquals( "FLO", PictoCanvas.playerNames[5] );
 		assertEquals( "S", PictoCanvas.readAnswer( 1 ) );
+		assertEquals( full, PictoCanvas.readAnswer( 4 ) );
+		// a row never written reads as empty
+		assertEquals( "", PictoCanvas.readAnswer( 0 ) );
 		
 		// no store: the manifest's defaults, no language yet, and a store made
 		RecordStore.deleteRecordStore( "rspicto" );
@@ -119,6 +169,8 @@
 		assertTrue( PictoCanvas.soundOn );
 		assertFalse( PictoCanvas.vibrationOn );
 		assertEquals( "", PictoCanvas.readAnswer( 1 ) );
+		// the defaults clear a full row as well as a short one
+		assertEquals( "", PictoCanvas.readAnswer( 4 ) );
 		// openRecordStore with false throws unless the load made the store again, which the later
 		// tests need
 		RecordStore.openRecordStore( "rspicto", false ).closeRecordStore();
@@ -156,6 +208,14 @@
 		
 		// three lines give three line heights
 		assertEquals( 3 * font.lineHeight, font.measureChars( "A~B~C".toCharArray() ) );
+		// one line gives one line height
+		assertEquals( font.lineHeight, font.measureChars( "A".toCharArray() ) );
+		
+		// nothing measures as nothing
+		assertEquals( 0, font.measure( "" ) );
+		// a word wider than the width has no space to break at, so it comes back as it is
+		int word = font.measure( "AAAA" );
+		assertEquals( "AAAA", new String( font.wrapText( "AAAA", word - 1 ) ) );
 	}
 	
 	@Test
@@ -171,6 +231,31 @@
 		image.getRGB( pixel, 0, 1, 0, 0, 1, 1 );
 		assertEquals( 0x00ff00, pixel[0] & 0xffffff );
 		assertEquals( 84, image.getWidth() );
+	}
+	
+	@Test
+	public void paletteChangeStaysInItsOwnBytesAndTheLastColourWins()
+	{
+		// the first pixel as the file draws it, before any change
+		int[] pixel = new int[1];
+		PictoCanvas.loadFixedImage( PictoCanvas.readResource( "/toolsCurs.png" ) ).getRGB( pixel, 0, 1, 0, 0, 1, 1 );
+		int plain = pixel[0] & 0xffffff;
+		
+		// changing the same entry twice keeps only the last colour
+		byte[] data = PictoCanvas.readResource( "/toolsCurs.png" );
+		PictoCanvas.setPaletteColor( data, 1, 0xff0000 );
+		PictoCanvas.setPaletteColor( data, 1, 0x0000ff );
+		Image image = PictoCanvas.loadFixedImage( data );
+		image.getRGB( pixel, 0, 1, 0, 0, 1, 1 );
+		assertEquals( 0x0000ff, pixel[0] & 0xffffff );
+		
+		// the resource read again has not taken the change, so the image drawn from it is as
+		// before and of the same size
+		Image again = PictoCanvas.loadFixedImage( PictoCanvas.readResource( "/toolsCurs.png" ) );
+		again.getRGB( pixel, 0, 1, 0, 0, 1, 1 );
+		assertEquals( plain, pixel[0] & 0xffffff );
+		assertEquals( image.getWidth(), again.getWidth() );
+		assertEquals( image.getHeight(), again.getHeight() );
 	}
 	
 	@Test
@@ -200,13 +285,24 @@
 				assertTrue( text.charAt( i ) + " in " + language, glyphs.indexOf( text.charAt( i ) ) >= 0 );
 			}
 			
-			// the second intro page, wrapped to the screen width, takes more than three lines and
-			// each fits within that width
-			String[] lines = new String( font.wrapText( PictoCanvas.strings[StringKeys.INTRO_PAGES[1]], BitmapFont.maxWidth ) ).split( "~" );
-			assertTrue( lines.length > 3 );
-			for ( int i = 0; i < lines.length; i++ )
+			// every intro page, wrapped to the screen width, has each line within that width and
+			// keeps its text, only spaces turning into breaks; the second page takes more than
+			// three lines
+			for ( int page = 0; page < StringKeys.INTRO_PAGES.length; page++ )
 			{
-				assertTrue( lines[i], font.measure( lines[i] ) <= BitmapFont.maxWidth );
+				String source = PictoCanvas.strings[StringKeys.INTRO_PAGES[page]];
+				String wrapped = new String( font.wrapText( source, BitmapFont.maxWidth ) );
+				assertEquals( language + " page " + page, source.replace( '~', ' ' ), wrapped.replace( '~', ' ' ) );
+				
+				String[] lines = wrapped.split( "~" );
+				if ( page == 1 )
+				{
+					assertTrue( lines.length > 3 );
+				}
+				for ( int i = 0; i < lines.length; i++ )
+				{
+					assertTrue( language + " page " + page + ": " + lines[i], font.measure( lines[i] ) <= BitmapFont.maxWidth );
+				}
 			}
 		}
 	}
